The city picker only reacts to a tap internally. It records the choice and redraws the list, but the screen or dialog that owns the adapter never finds out that a city was tapped. It has to read the selection back later, for example from a confirm button. Callers that want to close a dialog right away, or show the picked city's name, have nothing to hook into.

The adapter should be able to tell its owner about each tap and pass the tapped city. Presetting a choice in code should not count as a tap. Existing callers that register nothing must behave exactly as they do now.

Right now getView attaches two anonymous click listeners for every row: one on the radio button `cityNameRb` and one on the whole `convertView`. Their bodies are identical. Each one walks `status.keySet()`, puts false for every key, puts true for the tapped city's id, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. Nothing outside the adapter is told. The only way for the owner to learn the choice is to call `getSelected()` later, which scans the map for the first true flag.

From what I know of the program, `FDialog.showCity` receives the adapter together with an `OnCityClickListener` and calls `onCityClickListener.picked(adapter.getSelected())`. That call probably sits behind a confirm action. So today the dialog can only ever pull the selection. It cannot close itself on a tap or react to the change as it happens. The gap is in the adapter: it owns the tap handling and keeps it to itself.

What I want is an optional listener that the owner can register on the adapter. It gets called with the tapped `CityInfo` every time the user picks a row. I pass the `CityInfo` and not just the id because the owner usually wants the name too, and the id is one getter away on the same object. The constructor stays as it is. The one caller shown constructs the adapter with `(context, cityInfos)`, and a constructor argument would force it to change. A setter, `setOnCityPickedListener`, keeps every existing call compiling and leaves the listener null unless someone asks for it.

The listener type is a small nested interface, `OnCityPickedListener`, with a single method `onCityPicked(CityInfo cityInfo)`. Nesting it next to `ViewHolder` keeps it with the adapter that fires it, the same way the view holder lives there. No new import is needed, because `CityInfo` is already imported.

The duplicated click bodies are where the call has to go. Adding the listener call to both would make the duplication worse and invite the two paths to drift apart. So I move the shared body into one private method, `pick(CityInfo)`, and both views get one shared `View.OnClickListener` instance that calls it. The existing comment says the whole row does the same as the radio button. That stays true, and now it holds by construction and not by copy. I keep that comment directly above the two `setOnClickListener` calls, where it still describes what follows.

Inside `pick`, the order matters. I clear the flags, set the tapped id to true and call `notifyDataSetChanged()` exactly as today, and only then invoke the listener. The map is updated before the callback runs, so an owner that calls `getSelected()` from inside `onCityPicked` sees the new id, not the previous one. Notifying the list first also means a callback that dismisses a dialog does so after the selection has already been recorded. The null check on the listener keeps the no-listener path identical to the present behaviour.

An example: the list holds city A with id "1" and city B with id "2", and nothing has been chosen, so `status` is empty. The user taps B's row. Under the present code `status` becomes {"2": true}, the list redraws with B's radio button checked and `pickedIv` visible, and the owner learns nothing until it calls `getSelected()`, which returns "2". Under the new code the map and redraw are the same, and the registered listener also receives B's `CityInfo` immediately. Calling `getSelected()` inside that callback already returns "2". If the user then taps A, today the map becomes {"2": false, "1": true}. It does the same afterwards, and the listener now receives A.

Re-tapping the already selected city is an edge case I decide on deliberately. The present code re-runs the same updates and redraws even though nothing changes. I let the listener fire on every tap, including a repeat tap on B. The typical use is a dialog that closes once the user has touched a city. Swallowing the second tap would leave such a dialog open when the user taps the highlighted row to confirm. An owner that only cares about changes can compare against its own last value.

`setSelect` is the other path into the map, and it is used to preset the current city, as `TempleOrganizationActivity` does with `setSelect(curCityId)`. It must not fire the listener. A preset is not a user choice, and firing it would make an owner that closes or navigates on pick do so as soon as it opens the list. `setSelect` keeps its own loop and does not go through `pick`. Its javadoc already warns that it only updates the map, and I extend it to say plainly that it never reaches the listener and only a tap does. The class header comment also gets one sentence that mentions the optional listener. Without it, the description of what a tap does would be incomplete.

Another edge case is the radio button and the row both having the same listener. A tap on the radio button is consumed by the button and does not also trigger the row's click listener, so one tap produces one callback. That matches today, where one tap runs one of the two identical bodies. Because the listener is shared per row and captures the `final` `cityInfo`, recycling works as before. Every `getView` call replaces both views' listeners with a fresh one bound to the row's current city, so a recycled row never reports the previous city.

The listener is held as a plain field. Replacing it with another call to the setter, or passing null, simply swaps or removes it. Nothing is cached beyond the reference. I also leave `getItem` and `getItemId` alone even though they return null and 0. They are unrelated to telling the owner about a pick, and the callback hands over the `CityInfo` directly, so nobody needs `getItem` for this.

A test should cover four things. First, with a listener registered, clicking the row view returned by `getView` for position 1 delivers exactly B's `CityInfo` once, and `getSelected()` read inside the callback is B's id. Second, clicking the radio button for the same row also delivers B exactly once. Third, `setSelect("1")` followed by `notifyDataSetChanged()` checks A's button but never calls the listener. Fourth, with no listener set, a click still updates the map and redraws without throwing. A last case worth pinning: tapping the selected city again fires the listener a second time while `getSelected()` stays unchanged.

@@ -3,6 +3,7 @@
  * city id to a flag rather than in the views. Tapping a row or its radio button clears every flag,
  * sets the tapped city's flag, and refreshes. getView then checks the radio button and shows the
  * marker for the flagged city. setSelect presets a choice and getSelected reads it back.
+ * An optional listener is told about every tap and receives the tapped city.
  */
 package com.op.one.adapter;
 
@@ -30,6 +31,10 @@
 	 * drawn unchecked. After any selection at most one value is true.
 	 */
 	private Map<String, Boolean> status = new HashMap<String, Boolean>();
+	/**
+	 * Called after each tap on a row or its radio button; null when nobody listens.
+	 */
+	private OnCityPickedListener onCityPickedListener;
 
 	public PickCityAdapter(Context context, List<CityInfo> cityInfos) {
 		this.context = context;
@@ -68,28 +73,16 @@
 		}
 		final CityInfo cityInfo = cityInfos.get(position);
 		holder.cityNameRb.setText(cityInfo.getCityName());
-		holder.cityNameRb.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener pickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String key : status.keySet()) {
-					status.put(key, false);
-				}
-				status.put(cityInfo.getCityId(), true);
-				notifyDataSetChanged();
+				pick(cityInfo);
 			}
-		});
+		};
 		// The whole row does the same as the radio button, so a tap anywhere on the item selects
 		// the city.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (String key : status.keySet()) {
-					status.put(key, false);
-				}
-				status.put(cityInfo.getCityId(), true);
-				notifyDataSetChanged();
-			}
-		});
+		holder.cityNameRb.setOnClickListener(pickListener);
+		convertView.setOnClickListener(pickListener);
 		// Every branch sets both the checked state and the marker, because a recycled row may
 		// still show the previous city's selection.
 		if (status.get(cityInfo.getCityId()) != null) {
@@ -114,8 +107,41 @@
 	}
 
 	/**
+	 * Receives the city the user tapped. Called on every tap, also when the tapped city was
+	 * already selected. The selection is recorded before the call, so getSelected already
+	 * returns the tapped city's id.
+	 */
+	public interface OnCityPickedListener {
+		void onCityPicked(CityInfo cityInfo);
+	}
+
+	/**
+	 * Registers the listener told about each tap, replacing any earlier one. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCityPickedListener(OnCityPickedListener onCityPickedListener) {
+		this.onCityPickedListener = onCityPickedListener;
+	}
+
+	/**
+	 * Handles a tap on a row or its radio button: makes the city the only selected one,
+	 * refreshes the list and then tells the listener, if any.
+	 */
+	private void pick(CityInfo cityInfo) {
+		for (String key : status.keySet()) {
+			status.put(key, false);
+		}
+		status.put(cityInfo.getCityId(), true);
+		notifyDataSetChanged();
+		if (onCityPickedListener != null) {
+			onCityPickedListener.onCityPicked(cityInfo);
+		}
+	}
+
+	/**
 	 * Updates only the map; the caller must call notifyDataSetChanged for the list to show the
-	 * choice. Any id is accepted, including one not in cityInfos.
+	 * choice. Any id is accepted, including one not in cityInfos. It never calls the listener set
+	 * with setOnCityPickedListener; only a tap does.
 	 */
 	public void setSelect(String cityId) {
 		for (String key : status.keySet()) {
